Uploading an attachment can take a long time for large files or on slow connections. All the user sees in the meantime is a spinning "uploading" dialog, with no sign of how far the transfer has got or whether it is still moving. The dialog should show a real percentage that rises as the file goes out, and a plain spinner only when the total size cannot be known. The request sent to the server, the toasts and the way the activity closes should stay exactly as they are today.

Right now `upload()` creates a `ProgressDialog`, sets the upload message and shows it. It never sets a style, so the dialog is the default indeterminate spinner. The worker thread then builds a `MultipartBody` and hands it straight to `Request.Builder().post(requestBody)`. It calls `execute()` and blocks until the server answers. Nothing between `show()` and the first `progress.dismiss()` touches the dialog, so it has no way to reflect progress.

The cause is simple. Nobody watches the bytes while OkHttp writes the body. The body reaches the connection through `RequestBody.writeTo(BufferedSink)`, and that is the only place where bytes can be counted as they leave. Anything that reports progress has to sit on that path.

My approach is to wrap the finished `MultipartBody` in a small `RequestBody` of my own. It hands `contentType()` and `contentLength()` through to the wrapped body. In `writeTo` it wraps the real sink in a counting `ForwardingSink` before letting the wrapped body write. Every `write(Buffer, long)` adds `byteCount` to a running total, turns that into a whole percent of `contentLength()`, and posts it to the dialog through `activity.runOnUiThread` when that percent has changed. Because the wrapper passes every byte through unchanged, the server gets the same multipart form: same boundary, parts, part order and file name. The headers and URL are built exactly as before.

I considered two alternatives. The first was to wrap only `file_body`, since that is the one large part. But the multipart body already knows its total length, and it writes the small form fields and boundaries too. Wrapping the whole body means one count from zero to the full length with no special cases, and the form fields are tiny next to a file. The second was polling something from a timer, which this code offers no natural hook for. The sink wrapper is the usual OkHttp pattern and only needs okio. Okio is already the type in `writeTo`'s signature, so the new imports come from a library the file already depends on through OkHttp.

The dialog has to be set up as a determinate bar before it is shown. I set `STYLE_HORIZONTAL`, turn indeterminate off, set the maximum to a new `PROGRESS_MAX` constant of 100 and start at 0. Style has to be chosen before `show()`, because `ProgressDialog` builds its layout on first show. Everything else about the dialog stays: it is still created and shown on the caller's thread, and the worker still dismisses it in all three outcome branches. I update the comment above it to say the worker also posts percentage updates.

The percentage is posted only when the whole-percent value changes. `lastPercent` starts at -1, so the first write always posts, and after that at most about `PROGRESS_MAX + 1` updates reach the UI thread. Without this, a large file would post one runnable per okio segment. That floods the main looper for no visible gain. The value is also clamped to `PROGRESS_MAX`, in case the bytes written ever exceed the declared length.

Here is an example. Take a form whose `contentLength()` is 250000 bytes. Today the user sees a spinner for the whole transfer. With the wrapper, after the first 8192 bytes the integer sum 8192 * 100 / 250000 gives 3, so the bar jumps to 3 percent. After 125000 bytes it reads 50. After the last byte it reads 100. The bar may then sit at 100 while `execute()` waits for the server's reply, and then the dialog is dismissed. I think that is acceptable: 100 honestly means everything has been sent, and the existing message text stays on screen.

When the length is unknown, there is nothing to divide by. OkHttp's multipart body probably reports -1 if any part has an unknown length. The file part here is built from a `File`, so it should report the file's length, and the string parts have fixed lengths. I still guard against it. If `contentLength()` is zero or less, the wrapper posts a switch back to an indeterminate bar and writes the body unwrapped. The user then sees today's spinner rather than a bar stuck at zero.

A missing or unreadable source file still fails as before. The file body's `writeTo` throws an `IOException` while the wrapped body writes. That propagates out of `execute()` into the existing `IOException` branch, which shows the same toast, dismisses the dialog and does not finish the activity. The wrapper adds no new exception paths and does not swallow any.

OkHttp can write a body more than once, for example when it retries after a connection failure. So I create a fresh counting sink on every `writeTo` call instead of keeping the count in the body wrapper. A retry then starts again from zero and moves the bar back down, which is accurate. Keeping the counter on the body would let it run past the length and stick at the clamp.

On threading: `written` and `lastPercent` are touched only by the worker thread that drives `execute()`, so they need no synchronisation. The dialog is only changed from runnables posted with `runOnUiThread`, and each posted `setProgress` or `setIndeterminate` sits in a try/catch that swallows errors, in the same style as the existing `dismiss()` calls. A late update that lands after the dialog is gone can then never crash. After `delegate.writeTo` I flush the buffered counting sink so the last partial segment reaches the real sink and is counted. I do not close it, because closing belongs to OkHttp.

Callers are unaffected. `UploadAttachments` constructs `Upload` with the same arguments and calls `upload()`, and both signatures stay as they are. The new classes are private inner classes and the constant is private, so nothing outside the file can depend on them. The `type` part is still the literal "Material", and tags and sections are sent as before. That is deliberate, since the server depends on that form. The header comment at the top of the file gets a sentence saying the dialog now follows the percentage written.

For testing, I would pin down the wrapper on its own. Wrapping a `RequestBody` of known length and writing it into an okio `Buffer` should produce byte-for-byte the same output as writing the unwrapped body. The sequence of reported percentages should be strictly increasing, start at or above 0 and end at exactly 100. Writing the same wrapper twice should restart the sequence. A body that reports -1 should trigger the indeterminate switch and still write its full content. On a device, a multi-megabyte file should show the bar filling steadily. The success, HTTP-error and network-error toasts should appear exactly as they did before.

@@ -3,7 +3,9 @@
  * POST, signed with tokens read from named session stores. The constructor only captures the form
  * values and reads the session stores and device language. upload() must be called from the UI
  * thread, because it shows a progress dialog there before starting a worker thread for the
- * request. The worker builds the form, runs the call synchronously and reports the outcome with a
+ * request. The dialog is a horizontal bar that follows the percentage of the form written to the
+ * connection, falling back to a spinner when the form's length is unknown. The worker builds the
+ * form, runs the call synchronously and reports the outcome with a
  * toast posted back to the UI thread. The activity is closed whenever the server answered.
  */
 package com.app.classera.util;
@@ -28,6 +30,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 public class Upload {
 
@@ -45,6 +52,8 @@
 
     Activity activity;
     private ProgressDialog progress;
+    /** Maximum of the progress bar; the bar's value is the percentage of the form written. */
+    private static final int PROGRESS_MAX = 100;
     private SessionManager sId;
     private SessionManager mainURLAndAccessToken;
 
@@ -104,10 +113,15 @@
 
     public void upload() {
         Log.d("FILE+?", file);
-        // The dialog is created and shown on the caller's thread; the worker thread later
-        // dismisses it.
+        // The dialog is created and shown on the caller's thread as a horizontal bar from 0 to
+        // PROGRESS_MAX; the worker thread posts percentage updates to it while the form is written
+        // and later dismisses it. The style must be set before show().
         progress = new ProgressDialog(context);
         progress.setMessage(context.getString(R.string.upload));
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setIndeterminate(false);
+        progress.setMax(PROGRESS_MAX);
+        progress.setProgress(0);
         progress.show();
 
 
@@ -161,11 +175,14 @@
                 builder.addFormDataPart("file", file_path.substring(file_path.lastIndexOf("/") + 1), file_body);
 
                 MultipartBody requestBody = builder.build();
+                // Wrapping the form lets the dialog follow how many bytes have been handed to the
+                // connection; the server still receives exactly the same multipart body.
+                RequestBody trackedBody = new ProgressRequestBody(requestBody);
 
 
                 // Classera builds take the base URL and the access-token query string from the
                 // URLANDACCESS store; other school builds use a fixed host and query string.
-                Request request = new Request.Builder().post(requestBody)
+                Request request = new Request.Builder().post(trackedBody)
                         .addHeader("Authtoken", auth.getSessionByKey("auth"))
                         .addHeader("Cllang", lang)
                         .addHeader("School-Token", sId.getSessionByKey("schoolId"))
@@ -241,5 +258,104 @@
 
     }
 
+    /**
+     * Passes the multipart form through unchanged while counting the bytes written to the
+     * connection and posting the percentage to the progress dialog on the UI thread. OkHttp may
+     * write a body again when it retries a request, so every writeTo starts a fresh count.
+     */
+    private class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+
+        ProgressRequestBody(RequestBody delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            if (total <= 0) {
+                // Without a known length there is nothing to divide by, so the bar goes back to
+                // a spinner and the body is written untouched.
+                showIndeterminate();
+                delegate.writeTo(sink);
+                return;
+            }
+            BufferedSink countingSink = Okio.buffer(new CountingSink(sink, total));
+            delegate.writeTo(countingSink);
+            // Pushes the last buffered bytes through the counter; closing is left to OkHttp.
+            countingSink.flush();
+        }
+    }
+
+    /**
+     * Counts bytes on their way to the real sink. Only the worker thread that runs the call
+     * writes here, so the counters need no locking.
+     */
+    private class CountingSink extends ForwardingSink {
+
+        private final long total;
+        private long written = 0;
+        private int lastPercent = -1;
+
+        CountingSink(Sink delegate, long total) {
+            super(delegate);
+            this.total = total;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            written += byteCount;
+            int percent = (int) (written * PROGRESS_MAX / total);
+            if (percent > PROGRESS_MAX) {
+                percent = PROGRESS_MAX;
+            }
+            // Only a change of whole percent is posted, so a large file sends at most about
+            // PROGRESS_MAX + 1 updates to the UI thread instead of one per buffer.
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                showProgress(percent);
+            }
+        }
+    }
+
+    private void showProgress(final int percent) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // An update that arrives after the dialog is dismissed is simply dropped.
+                    progress.setProgress(percent);
+                } catch (Exception ex) {
+
+                }
+            }
+        });
+    }
+
+    private void showIndeterminate() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    progress.setIndeterminate(true);
+                } catch (Exception ex) {
+
+                }
+            }
+        });
+    }
+
 
 }
